When coins picked up from the ground are moved into coin bundles, the same number is taken back out of the inventory by scanning slots from the first one. This can take coins the player already had instead of the ones that just arrived. For example, a full stack in the hotbar shrinks while the new loose coins stay elsewhere. The pickup should leave the player's existing coin stacks where they were.

Today the tail injection works out how many coins vanilla pulled off the entity and offers them to the bundles. It then calls removeFromInventory with the accepted amount. That helper walks the inventory in slot index order and shrinks every stack whose Item matches until the amount is used up. It cannot tell where vanilla put the new coins, so it takes them from whichever matching stack comes first. Suppose slot 0 holds a full stack of coins and vanilla has to place 10 newly picked coins in an empty slot 3. If the bundles accept all 10, the current code leaves slot 0 with 10 fewer coins and slot 3 with 10 loose coins. The total is correct, but the player's layout has been rearranged behind their back.

The head injection already captures state before vanilla runs, so that is the natural place to learn where the coins land. Besides the stack and count, I take a per-slot snapshot of how many of that coin item each slot holds. It is kept in a new @Unique int array and is filled only when the entity's item has a coin tier, so non-coin pickups pay nothing. The array is reset to null at the start of every call, so a stale snapshot from an earlier touch is never used. At the tail, removal first takes from slots whose count grew since the snapshot, capped at the growth, and only then falls back to the existing index-order scan for whatever is still owed. With the example above, slot 3 grew by 10, so those 10 are taken and slot 0 stays full. I considered tracking the exact slot vanilla filled instead, but vanilla may spread one pickup across several partial stacks. Growth per slot covers that without copying vanilla's placement rules.

The fallback pass has to stay. If the snapshot is null, if the container size somehow differs from the array length, or if something other than this pickup changed the counts, the old behaviour still removes as much as the bundles took. That keeps bundles and inventory from both holding the same coins. The first pass bounds its index by both the container size and the array length. The helper is private and static, so changing its signature to accept the snapshot affects only the one call site. Its doc comment has to describe the new order.

Behaviour outside removal does not change. The toast still reports picked, refused coins stay in the inventory, and matching still compares the Item only. When vanilla simply topped up an existing stack, the growth pass shrinks that same stack rather than whichever matching stack comes first.

A test should pin three cases. A full stack in an early slot plus a pickup landing in a later empty slot must leave the early stack untouched. A pickup split across two partial stacks must remove exactly what each gained. When the bundles accept fewer coins than were picked, the rest must remain in the slots vanilla filled.

@@ -35,6 +35,11 @@
      */
     @Unique private ItemStack adventurermod$coin$preStack = ItemStack.EMPTY;
     @Unique private int adventurermod$coin$preCount = 0;
+    /**
+     * Per-slot count of the coin item in the player's inventory before pickup, or null when the
+     * touched item is not a coin. Lets removal prefer the slots vanilla just filled.
+     */
+    @Unique private int[] adventurermod$coin$preSlotCounts = null;
 
     @Inject(method = "playerTouch", at = @At("HEAD"))
     private void adventurermod$coin$captureBeforeTouch(Player player, CallbackInfo ci) {
@@ -45,6 +50,18 @@
         adventurermod$coin$preStack = self.getItem();
         adventurermod$coin$preCount = adventurermod$coin$preStack.isEmpty()
             ? 0 : adventurermod$coin$preStack.getCount();
+        adventurermod$coin$preSlotCounts = null;
+        if (adventurermod$coin$preCount > 0
+                && CoinBundleContents.Tier.ofItem(adventurermod$coin$preStack.getItem()) != null) {
+            Item coin = adventurermod$coin$preStack.getItem();
+            Inventory inv = player.getInventory();
+            int[] counts = new int[inv.getContainerSize()];
+            for (int i = 0; i < counts.length; i++) {
+                ItemStack s = inv.getItem(i);
+                counts[i] = s.getItem() == coin ? s.getCount() : 0;
+            }
+            adventurermod$coin$preSlotCounts = counts;
+        }
     }
 
     @Inject(method = "playerTouch", at = @At("TAIL"))
@@ -80,7 +97,7 @@
         if (inserted > 0L) {
             // Only coins the bundles accepted are taken back out. Refused coins stay in the
             // inventory where vanilla put them.
-            removeFromInventory(serverPlayer, item, inserted);
+            removeFromInventory(serverPlayer, item, inserted, adventurermod$coin$preSlotCounts);
         }
         // The toast reports picked rather than inserted. The tier ordinal tells the client which
         // coin it was.
@@ -91,12 +108,27 @@
     }
 
     /**
-     * Removes matching items in slot index order and stops once amount is reached. If fewer are
-     * found, the rest is simply not removed. Matching compares the Item only, not components.
+     * Removes matching items, first from slots whose count grew since the before snapshot (the
+     * coins vanilla just placed), then in slot index order, and stops once amount is reached. If
+     * fewer are found, the rest is simply not removed. Matching compares the Item only, not
+     * components.
      */
-    private static void removeFromInventory(ServerPlayer player, Item item, long amount) {
+    private static void removeFromInventory(ServerPlayer player, Item item, long amount, int[] before) {
         Inventory inv = player.getInventory();
         long remaining = amount;
+        if (before != null) {
+            for (int i = 0; i < inv.getContainerSize() && i < before.length && remaining > 0; i++) {
+                ItemStack s = inv.getItem(i);
+                if (s.getItem() == item) {
+                    int grown = s.getCount() - before[i];
+                    if (grown > 0) {
+                        int take = (int)Math.min(grown, remaining);
+                        s.shrink(take);
+                        remaining -= take;
+                    }
+                }
+            }
+        }
         for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
             ItemStack s = inv.getItem(i);
             if (s.getItem() == item) {
